The horizontal offers strip makes a card for every offer it is given, and the "more" cell always comes after the last one. With a long list, the user has to swipe past everything before reaching the shortcut to the full offers list, which defeats its purpose. A screen should be able to say how many offers the strip shows at most, with the "more" cell directly after them. Zero should be allowed and leave only the "more" cell; a negative maximum should be refused with an exception. Screens that state no maximum must keep getting every offer.

The adapter currently ties its length directly to the list. For a non-null list, getItemCount returns items.size() + 1, and getItemViewType returns 2 for every position below items.size() and 1 otherwise. The trailing cell that opens OffersActivity with the category set to "all" is therefore always as far away as the list is long. Nothing in the constructor lets a caller say otherwise, since it takes only a context and the items.

With 25 offers the present lines give 26 cells, and the "more" cell sits at position 25. With a maximum of 10, I want 11 cells, positions 0 to 9 as type 2 and position 10 as type 1. Under the present lines position 10 of that same list is type 2, just another offer card. When the list is shorter than the maximum, say 3 offers against 10, the result should match today's: 4 cells, with type 1 at position 3.

A caller could trim the list before handing it over, but I don't like that. A copied sublist stops following the original, so offers added to the original afterwards never reach the strip. A sublist view becomes unusable once the backing list is structurally changed. The adapter keeps a reference to the list it was given and asks for its size each time, and I want to preserve that. If the maximum lives in the adapter, a list that grows from 3 to 12 offers simply grows up to the maximum, provided the caller notifies the adapter as it would have to anyway.

The maximum goes in as a third constructor argument instead of a setter. MainPageFragment builds the adapter inline inside its setAdapter call, so a constructor argument suits the way the class is used, and a value fixed at construction needs no notifyDataSetChanged handling. The two-argument constructor stays and delegates with NO_LIMIT, so that call compiles unchanged and still gets a card per offer. I am leaving the choice of a sensible number for the home screen to that screen; this only makes the choice possible.

The important point is that the count and the view type must agree. If only getItemCount were capped, 25 offers with a maximum of 10 would give 11 cells, but position 10 would still compare as below 25 and come out as an offer card, so the "more" cell would disappear altogether. To rule that out, both methods take their boundary from one private helper, getOfferCount, which returns the smaller of the list size and the maximum. Since that is never larger than the list size, every type 2 position remains a valid index into items.

NO_LIMIT is Integer.MAX_VALUE, which lets Math.min cover the unlimited case without a separate branch. The + 1 in getItemCount cannot overflow because of it, as it is added after the minimum with the real list size has been taken. Zero is meaningful: it gives one cell of type 1, the same as an empty list does today. A negative maximum has no meaning, and -1 would turn into a count of 0 and silently hide the "more" cell, so the constructor throws IllegalArgumentException instead. The null check in getItemCount stays ahead of the helper, so a null list still yields no cells whatever the maximum is.

Several comments need to move along with the behaviour. The opening comment says positions below the list size are type 2, and the one on items says each entry is one card; neither holds once a maximum applies. I also want the examples beside the two methods to include a capped case, because that is where the boundary is easiest to get wrong.

A test should pin the count together with the types: 25 offers at 10, 3 offers at 10, exactly 10 at 10, and 25 at 0, checking each time that only the last position is type 1. It should also confirm that the two-argument constructor gives 26 cells for 25 offers, that a null list with a maximum gives 0, and that -1 is refused.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with offer cards that show only an image, plus one trailing "more" cell.
- * Positions below the list size are type 2 cards and the slot after them is type 1, which
+ * Positions below the list size, or below the offer limit when that is smaller, are type 2 cards.
+ * The slot after them is type 1, which
  * onCreateViewHolder inflates as a fixed square. Tapping a card opens OfferDetailActivity with the
  * offer id as text; tapping the trailing cell opens OffersActivity with the category set to "all".
  */
@@ -28,32 +29,58 @@
 
 public class SpecialOfferItemsRecycler extends RecyclerView.Adapter<SpecialOfferItemsRecycler.ViewHolder> {
     /**
-     * A null list yields no cells; otherwise each entry is one card, read as passed in.
+     * Limit that gives every offer in the list its own card.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * A null list yields no cells; otherwise each entry up to maxOffers is one card, read as
+     * passed in.
      */
     private List<HomePageItems> items;
 
     private Context context;
 
+    // Most offer cards shown before the "more" cell
+    private final int maxOffers;
+
     public SpecialOfferItemsRecycler(Context context, List<HomePageItems> items) {
+        this(context, items, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxOffers cards, so that the "more" cell stays close on long lists. With 0
+     * only the "more" cell is left.
+     */
+    public SpecialOfferItemsRecycler(Context context, List<HomePageItems> items, int maxOffers) {
+        if (maxOffers < 0)
+            throw new IllegalArgumentException("maxOffers must not be negative: " + maxOffers);
         this.items = items;
         this.context = context;
+        this.maxOffers = maxOffers;
     }
 
     // One extra trailing "more" cell after the items
     @Override
     public int getItemCount() {
-        // An empty list gives only the more cell, and 2 offers give 3 cells.
+        // An empty list gives only the more cell, and 2 offers give 3 cells. 25 offers with a
+        // limit of 10 give 11 cells.
         if (items == null)
             return 0;
         else
-            return items.size() + 1;
+            return getOfferCount() + 1;
+    }
+
+    // Number of offer cards, which is also the position of the "more" cell
+    private int getOfferCount() {
+        return Math.min(items.size(), maxOffers);
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 2 offers, positions 0 and 1 return 2 and position 2 returns 1; these must match the
-        // cases in onCreateViewHolder.
-        if(position < items.size()) {
+        // cases in onCreateViewHolder. A limit of 1 would move the 1 up to position 1.
+        if(position < getOfferCount()) {
             return 2;
         } else {
             return 1;
